Every song-list source in the playlist load action repeats the same work: stop the player, check for a player, convert each song, and queue the list at the tapped position. Today the method holds six near-identical copies of that sequence, which differ only in where the songs come from. Any fix to the load sequence has to be made six times, and adding a new source means copying it again. The action should follow one load sequence, with only the choice of source differing per variant. What each variant queues, the order of steps, and the failure when variant 2 has no playlist must stay exactly as they are.

Today runLoad opens with a switch on variant, and every case, including default, carries its own full copy of the load sequence. Each copy reads $controller and calls stop() on it if it is non-null. It reads $controller again and, only if that is non-null, asks it for the engine through player(). Then it reads the songs from its own source, builds an ArrayList pre-sized with collectionSizeOrDefault(songs, 10), fills it with toItem for each song, calls setMediaItems(engine, mediaItems, this.$mode), and returns. Apart from the comments, the six copies differ in one line each. Variant 2 is the exception: it needs a few lines to pull songs out of playlistOrNull and then calls requireNotNull.

That is the weakness I want to remove. The sequence is the real behaviour of the class, and the source is the only thing that varies, yet the shape of the code says the reverse. The comments in case 0 already describe the shared steps, such as the stop happening before the list is built and the pre-sizing with 10 as the fallback. The other cases silently rely on those comments. Anyone changing how the queue is built, for example how the start position is passed, has to touch six places and keep them in step. A seventh source would mean a seventh copy.

The restructuring I have in mind keeps runLoad as the single entry point. The stop and the null check on the player come first, once, before any switch. Next comes the one call to player(). Then a switch on variant that only assigns songs. The conversion loop and setMediaItems follow the switch, once. The existing local declarations at the top of the method (engine, songs, playlist, mediaItems, controller) fit this shape well. I keep them and only give controller its initial read in its declaration. The case labels stay where they are. Each case body shrinks to its source lines and a break.

One alternative the code itself suggests is to pull the source choice into its own method returning an Iterable and call it between player() and the loop. That would work too. But the switch then lives in a second method with a return in every case. Variant 2's declaration of playlist and its requireNotNull would move with it, away from the only place songs is used. Keeping the switch inline as a plain assignment to songs is shorter. It keeps the existing playlist local in use and makes the order of steps readable top to bottom in one method. I also leave invoke alone. Its switch only ever calls runLoad and returns NoValue, and its comment already says the source is chosen inside runLoad, which remains true.

The order of side effects is what must not move, so I check it against each branch. In every current case the songs are read only inside the second controller check, after player(). With no player, no source accessor runs at all. In the new shape, the second check becomes an early return when controller is null. It is placed before engine is obtained and before the switch, so a null $controller still means stop is skipped, player() is not called, no source is read, and setMediaItems is not reached. With a player, the order stays: stop(), then player(), then the source, then the list, then setMediaItems.

Variant 2 needs the most care. Today, with a player present, it calls player() and then playlistOrNull. When that returns null, songs is set to null and requireNotNull(songs) runs before the list is built, so setMediaItems is never reached while the player has already been stopped. I keep that exact body inside case 2: the playlistOrNull read into playlist, the if/else that leaves songs null, and requireNotNull, followed by break. The shared loop then only ever sees songs that survived that check, as it does now. I am not turning the missing playlist into a quiet no-op. That would change what a caller sees, and the task asks for the same behaviour.

The default case reads loadState(this.$state).songs with no null branch, and I keep it that way, comment included. Its comment contrasts it with variant 2, and that contrast is still accurate because both bodies sit in the same switch.

On definite assignment, songs is assigned in every case including default, and case 2 assigns it on both sides of its if/else. So the compiler accepts the use after the switch without an initial value. engine is assigned once before the switch, and mediaItems once after it. playlist is only assigned in case 2, which is fine since it is only read there. The raw Iterable type and the cast to Iterable<model.ServiceHolder> in the for loop stay as the file already writes them.

The comments need some care so that none become false. The comment on the stop moves with the single stop call and still holds. The comment about the second read of the final $controller still holds. It now also notes that without a player no source is read, which the early return makes plain. The long comment on pre-sizing and ordering moves from case 0 to the shared list-building code after the switch. There it describes every variant, which is what it always meant. I add one short comment above the switch saying that only the source depends on variant. The header comment on the class and the comment in invoke stay accurate as written.

A worked example helps me check equivalence. Take variant 0, a non-null $controller, songsOf returning [s0, s1, s2], and $mode 1. Today case 0 calls stop(), then player(), then builds a list of toItem(s0), toItem(s1), toItem(s2) in that order, then calls setMediaItems(engine, that list, 1). In the new shape, stop() runs before the switch, then player(), then case 0 sets songs to the same three songs. The shared loop builds the same three items in the same order, and setMediaItems receives the same list and 1.

A second example is variant 2 with a player present and playlistOrNull returning null. Today the sequence is stop(), player(), playlist null, songs null, then requireNotNull throws. In the new shape, the stop and player() calls before the switch run first. Then case 2 sets songs to null and requireNotNull throws at the same point, before the list is built. The constructor call with a null PlayerHolder, variant 0 and $mode 0 does nothing in both versions. The early return fires before player() or songsOf could be reached.

Callers construct this action with variant 4 from the playlist items content and variant 0 from the song row and song items content. They always pass the tapped index as $mode. None of that changes: the constructor, the fields and invoke keep their signatures and meaning. The existing test builds variant 3 with $mode 2, variant 2 with $mode 1 and two songs, and a null player with variant 0. All three should still behave identically.

For tests, the existing cases probably already cover the queue content for variants 3 and 2 and the null player. Worth adding are variants 1, 4 and default, since those bodies now share code they did not share before. Also worth adding: a check that stop is issued before setMediaItems; a check that with a null player no source accessor is touched; and a check that variant 2 without a loaded playlist still throws after stopping the player without queueing anything. The size fallback of 10 only affects capacity, so asserting the list contents and the start index is enough there.

@@ -61,145 +61,63 @@
       Iterable songs;
       model.PlaylistResult playlist;
       ArrayList mediaItems;
-      player.PlayerHolder controller;
+      player.PlayerHolder controller = this.$controller;
+      if (controller != null) {
+         // The stop is issued before the new list is built and set.
+         controller.stop();
+      }
+
+      // $controller is final, so this second read sees the same value as the first; the check
+      // keeps player() from being called on null, and without a player no source is read.
+      controller = this.$controller;
+      if (controller == null) {
+         return;
+      }
+
+      engine = controller.player();
+      // Only the source of the songs depends on variant; stopping, converting and queueing are
+      // shared by every variant.
       switch (this.variant) {
          case 0:
-            controller = this.$controller;
-            if (controller != null) {
-               // The stop is issued before the new list is built and set.
-               controller.stop();
+            songs = ui.Screens.songsOf(this.$state);
+            break;
+         case 1:
+            songs = PlaylistContent.playlistSongs(this.$state);
+            break;
+         case 2:
+            playlist = PlaylistContent.playlistOrNull(this.$state);
+            // With no playlist loaded, songs stays null and reaches requireNotNull before the
+            // loop, so this variant relies on a loaded playlist.
+            if (playlist != null) {
+               songs = playlist.songs;
+            } else {
+               songs = null;
             }
 
-            // $controller is final, so this second read sees the same value as the first; the
-            // check keeps player() from being called on null.
-            controller = this.$controller;
-            if (controller != null) {
-               engine = controller.player();
-               songs = ui.Screens.songsOf(this.$state);
-               // The list is pre-sized from songs with 10 as the fallback, then filled in the
-               // order of songs, so queue positions match list positions. For example, songs [s0,
-               // s1, s2] with $mode 1 become three items passed along with 1.
-               mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
+            util.Checks.requireNotNull(songs);
+            break;
+         case 3:
+            songs = app.ui4.ComposeLambda.readList(this.$state);
+            break;
+         case 4:
+            songs = compose.ComposeUtils.currentList(this.$state);
+            break;
+         default:
+            // The songs field of loadState is read directly, with no null branch like the one
+            // in variant 2.
+            songs = ui.Screens.loadState(this.$state).songs;
+            break;
+      }
 
-               for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
-                  mediaItems.add(compose.ComposeUtils.toItem(song));
-               }
+      // The list is pre-sized from songs with 10 as the fallback, then filled in the order of
+      // songs, so queue positions match list positions. For example, songs [s0, s1, s2] with
+      // $mode 1 become three items passed along with 1.
+      mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
 
-               app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
-            }
+      for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
+         mediaItems.add(compose.ComposeUtils.toItem(song));
+      }
 
-            return;
-         case 1:
-            controller = this.$controller;
-            if (controller != null) {
-               controller.stop();
-            }
-
-            controller = this.$controller;
-            if (controller != null) {
-               engine = controller.player();
-               songs = PlaylistContent.playlistSongs(this.$state);
-               mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
-
-               for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
-                  mediaItems.add(compose.ComposeUtils.toItem(song));
-               }
-
-               app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
-            }
-
-            return;
-         case 2:
-            controller = this.$controller;
-            if (controller != null) {
-               controller.stop();
-            }
-
-            controller = this.$controller;
-            if (controller != null) {
-               engine = controller.player();
-               playlist = PlaylistContent.playlistOrNull(this.$state);
-               // With no playlist loaded, songs stays null and reaches requireNotNull before the
-               // loop, so this variant relies on a loaded playlist.
-               if (playlist != null) {
-                  songs = playlist.songs;
-               } else {
-                  songs = null;
-               }
-
-               util.Checks.requireNotNull(songs);
-               mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
-
-               for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
-                  mediaItems.add(compose.ComposeUtils.toItem(song));
-               }
-
-               app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
-            }
-
-            return;
-         case 3:
-            controller = this.$controller;
-            if (controller != null) {
-               controller.stop();
-            }
-
-            controller = this.$controller;
-            if (controller != null) {
-               engine = controller.player();
-               songs = app.ui4.ComposeLambda.readList(this.$state);
-               mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
-
-               for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
-                  mediaItems.add(compose.ComposeUtils.toItem(song));
-               }
-
-               app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
-            }
-
-            return;
-         case 4:
-            controller = this.$controller;
-            if (controller != null) {
-               controller.stop();
-            }
-
-            controller = this.$controller;
-            if (controller != null) {
-               engine = controller.player();
-               songs = compose.ComposeUtils.currentList(this.$state);
-               mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
-
-               for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
-                  mediaItems.add(compose.ComposeUtils.toItem(song));
-               }
-
-               app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
-            }
-
-            return;
-         default:
-            controller = this.$controller;
-            if (controller != null) {
-               controller.stop();
-            }
-
-            controller = this.$controller;
-            if (controller != null) {
-               engine = controller.player();
-               // The songs field of loadState is read directly, with no null branch like the one
-               // in variant 2.
-               songs = ui.Screens.loadState(this.$state).songs;
-               mediaItems = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(songs, 10));
-
-               for (model.ServiceHolder song : (Iterable<model.ServiceHolder>) songs) {
-                  mediaItems.add(compose.ComposeUtils.toItem(song));
-               }
-
-               app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
-            }
-
-            return;
-      }
+      app.radio.ComposeRuntime.setMediaItems(engine, mediaItems, this.$mode);
    }
 }
